Looking up a word is the MIDlet's hot path: every press of Translate and of Next reads the dictionary, and we want to make that lookup faster. The job tests cannot yet make such work safe. No test types the first word by name, a word that sorts before the first line, or a word earlier than one just found, or a found word after a miss, and none presses Next after a lookup that went further into the dictionary. Those are the cases a faster search most easily gets wrong, and a regression there would still pass today.

The dictionary lookup is the part of this MIDlet that does real work each time the user acts. Translate searches for the typed word and Next moves to the following line. Any speed-up will probably come from reading less of the dictionary per lookup. That might mean stopping once the input sorts past the current line, or resuming from where the last lookup stopped instead of starting at the top. Both are natural shortcuts, and both have failure modes that the current tests would not notice.

The tests exercise very little of the lookup. `translateShowsTheFirstLineForNoWordOrSaysWhyNot` types an empty word, which shows "АВТОБУС bus". It then types "куче" and "ыы", which both show "Думата не е намерена !" under the title "Съобщение", and "cat", which brings up the prompt alert. `nextShowsTheFollowingLinesUntilTheFileEnds` finds "книга" and presses Next twice. `newClearsTheFieldAndShowsTheWordForm` finds "котка" and presses New. Each test has at most one successful lookup, and every lookup in a session moves forward through the alphabet or misses. Nothing checks the first line when it is typed by name, and nothing checks a word sorting before "АВТОБУС". From the Next test, the order is КНИГА, then КОТКА, then the end of the file. So "котка" is the last line, and "куче" and "ыы" both sort after it.

Take a lookup that remembers its position. Under the present tests it would pass: the only found words are the first word in their session. A user who types "котка" and then "книга" would get the not-found message for a word that is plainly in the dictionary. Now take a lookup that stops early once the input sorts below the current line. It could wrongly report a hit or a miss at the boundaries, especially before the first line. Neither case is pinned today.

So I am adding cases, not touching the MIDlet. Every new case goes through the screens exactly as a user would, using `open`, `translate` and `Phone` as the existing tests do. The result is a behavioural guard: it does not care how the lookup is built, only what the user sees. I am not adding timing assertions. The test dictionary is clearly tiny, since it ends one line after КНИГА, so any time bound would measure the emulator rather than the search. It would also make the suite flaky.

The not-found round trip now appears often enough to deserve a name. Every miss is the five-argument `translate` with title "Съобщение", text "Думата не е намерена !" and back command "OK". I am adding a small private helper, `miss`, that does exactly that. The existing "куче" and "ыы" checks now use it and keep the same title, text and back command, so they check precisely what they checked before.

In the first-line test I add two things. The first word typed by name, "автобус", must show "АВТОБУС bus" and return through "Нова". A word sorting before it, "аба", must be a miss. "аба" is a safe choice because it differs from "автобус" at the second letter, where "б" comes before "в". Even a prefix-matching lookup should not take it for that line. The comment at the top of the test says found words are shown by the Next and New tests. It stays true, and I sharpen it to say that those tests cover words in the middle and at the end, since the first line is now covered here.

A new test checks that lookups do not depend on the ones before them. In one session it finds "котка", then the earlier "книга", then "автобус". It then repeats "автобус" immediately, to cover the same word twice in a row. It misses on "куче" and then finds "книга" again, to prove a miss leaves the lookup usable. It ends with an empty word after all that, which must still show the first line. Under a lookup that resumes where it stopped, the "книга" after "котка" would come back as "Съобщение" / "Думата не е намерена !" instead of "КНИГА book". This test then fails at that step, with the waitFor for "КНИГА book" never satisfied.

Next gets its own ordering check. It finds "котка" first, returns with New, then finds "книга" and presses Next. The expected screen is "КОТКА cat". Next must continue from the word found last, not from wherever the previous, deeper lookup left the reader. The existing Next test only covers a fresh session. It cannot tell "continue after the found line" apart from "continue after the furthest line read so far", and this case can.

I also sharpen the New test. It already checks that New clears the field after "котка". Now the cleared form must accept a second word, "книга", show "КНИГА book" and clear again on New. That is the normal rhythm of use, where lookups follow each other through the same form. It is also the path a cached or incremental search would most likely break.

There are a few edge cases I deliberately leave alone. I do not test upper-case input such as "КОТКА", or a prefix such as "кот". The tests do not show how the MIDlet treats case or partial words, and guessing would pin behaviour nobody has decided on. I also do not press Next after the first line, because the second line of the test dictionary is not named anywhere in these tests. Nor do I test a lookup after Next has run off the end. It is not clear whether the "Въведете нова дума !" alert goes back to the form by itself or waits for a command, and a wrong guess would hang the test in `waitFor`.

Nothing here loosens an existing check. Every assertion in the present tests remains. The misses moved into the helper compare the same title and text and press the same "OK". The only changes are new calls, a new helper, two new test methods and a more precise comment. Each new step that returns through "Нова" or "OK" ends, as the helper already does, by waiting for the word form titled `TITLE`. That wait is what lets the next translate find the Translate command, so the longer sessions stay in step with the screens.

Once these cases pass against the current MIDlet, they describe the lookup's visible contract: the boundaries, the order independence and what Next continues from. After that, the lookup can be reworked for speed, and any shortcut that changes an answer a user would see will show up as a failing step, with the word that went wrong.

@@ -54,19 +54,45 @@
         Phone.waitFor(TITLE, null);
     }
 
+    /** Translates a word that the dictionary lacks and dismisses the not-found message. */
+    private static void miss(emoDict_BgEn app, String word) throws Exception {
+        translate(app, word, "Съобщение", "Думата не е намерена !", "OK");
+    }
+
     @Test
     public void translateShowsTheFirstLineForNoWordOrSaysWhyNot() throws Exception {
-        // A word found is shown by the Next and New tests.
+        // Words found in the middle and at the end are shown by the Next and New tests.
         emoDict_BgEn app = open();
         // An empty word shows the dictionary's first line, on a screen that offers the New
         // command.
         translate(app, "", TITLE, "АВТОБУС bus", "Нова");
-        translate(app, "куче", "Съобщение", "Думата не е намерена !", "OK");
-        translate(app, "ыы", "Съобщение", "Думата не е намерена !", "OK");
+        // The first line is also found by its own word.
+        translate(app, "автобус", TITLE, "АВТОБУС bus", "Нова");
+        // A word that sorts before the first line is missing, as are words after the last one.
+        miss(app, "аба");
+        miss(app, "куче");
+        miss(app, "ыы");
         // A Latin word brings up a prompt alert instead of a not-found message.
         translate(app, "cat");
         Phone.waitFor(TITLE, "Въведете дума на български език !");
         assertEquals("", app.wordField.getString());
+    }
+
+    @Test
+    public void lookupsDoNotDependOnTheOnesBefore() throws Exception {
+        // Each lookup must give the same answer, whatever the lookup before it found or missed.
+        emoDict_BgEn app = open();
+        translate(app, "котка", TITLE, "КОТКА cat", "Нова");
+        // Words earlier in the dictionary than the last one found.
+        translate(app, "книга", TITLE, "КНИГА book", "Нова");
+        translate(app, "автобус", TITLE, "АВТОБУС bus", "Нова");
+        // The same word twice in a row.
+        translate(app, "автобус", TITLE, "АВТОБУС bus", "Нова");
+        // After a miss, the next word is still found.
+        miss(app, "куче");
+        translate(app, "книга", TITLE, "КНИГА book", "Нова");
+        // An empty word still shows the first line after all of these.
+        translate(app, "", TITLE, "АВТОБУС bus", "Нова");
     }
 
     @Test
@@ -81,9 +107,24 @@
     }
 
     @Test
+    public void nextFollowsTheWordFoundLastEvenAfterALaterOne() throws Exception {
+        emoDict_BgEn app = open();
+        // A lookup further on in the dictionary comes first, then an earlier word.
+        translate(app, "котка", TITLE, "КОТКА cat", "Нова");
+        translate(app, "книга");
+        Phone.waitFor(TITLE, "КНИГА book");
+        // Next goes on from the earlier word, not from where the first lookup stopped.
+        Phone.press("Следваща");
+        Phone.waitFor(TITLE, "КОТКА cat");
+    }
+
+    @Test
     public void newClearsTheFieldAndShowsTheWordForm() throws Exception {
         emoDict_BgEn app = open();
         translate(app, "котка", TITLE, "КОТКА cat", "Нова");
+        assertEquals("", app.wordField.getString());
+        // The cleared form takes the next word, and New clears the field again after it.
+        translate(app, "книга", TITLE, "КНИГА book", "Нова");
         assertEquals("", app.wordField.getString());
     }
 
